When the ad unit id in the JSON changes between load requests while an earlier rewarded ad is still loaded, the adapter reports a successful load straight away. The new unit is never requested, and the next show plays the old unit's ad. A cached ad should count as loaded only if this adapter requested it for the same ad unit. Otherwise the new unit should be requested.

internalLoadAd reads the ad unit id from the JSON on every call and, once it has a RewardedVideoAd, asks only `rewardedVideoAd.isLoaded()` before deciding what to do. If that returns true it calls onAdLoaded() and returns without touching the SDK. The header comment says the ad unit can change between requests, but that is only true when nothing is loaded. Whenever an ad from a previous request is still sitting in the instance, the new id is silently ignored.

Two examples show the effect. Say a first call carries id "A" and the ad finishes loading. A second call carries id "B". Today the second call reports loaded immediately, "B" is never passed to loadAd, and show() plays the "A" ad while the mediation layer believes "B" was filled. With the new condition, the second call sees that the requested id differs, records "B", and calls loadAd("B", ...). It reports loaded only when onRewardedVideoAdLoaded fires for that request. A third call with "B" after that load completes takes the fast path again and reports loaded at once. There is a second risk as well. The instance from MobileAds.getRewardedVideoAdInstance is probably shared per context, so another adapter could have loaded an ad into it. Because the new field starts as null, this adapter does not claim an ad loaded before its own first request.

The fix is to remember the ad unit id passed to the last loadAd call in a field. The fast path should fire only when the instance is loaded and that field equals the current id. I considered re-requesting every time, which is simpler. It would throw away a perfectly good cached ad when the unit has not changed, and the existing fast path exists precisely to avoid that. Keeping the cached ad when the ids match keeps the present behaviour for every caller that uses a stable id. Fresh adapters that load once, as the existing load-and-show tests do, go through loadAd exactly as before.

Some edge cases need checking. The empty-id branch is untouched and still reports nothing. A failed load leaves the field set, but isLoaded() is then false, so the next call requests again regardless of the id. isLoaded() and show() on the adapter keep their current logic. After switching units, the SDK probably reports not loaded until the new ad arrives. The inline comment describing the fast path and the header sentence about changing units both need updating to state the new rule.

A test should pin down the switch case. It should load with one id and simulate onRewardedVideoAdLoaded. Then, with the instance reporting loaded, it should call internalLoadAd with a different id and assert that no loaded event is emitted and that loadAd receives the new id. A repeat with the same id should still report loaded without a new request.

@@ -2,7 +2,8 @@
  * Wraps the RewardedVideoAd instance from MobileAds with this adapter as its listener. Load, open,
  * close and reward events go to the inherited reporting methods, and load errors are mapped
  * through AdxErrorCodes. internalLoadAd reads the id from the JSON on every call and passes it to
- * loadAd, so the ad unit can change between requests.
+ * loadAd, so the ad unit can change between requests. An ad that is already loaded is reused only
+ * when it was requested by this adapter for the same ad unit.
  */
 package android.support.v4.accessibilityservice;
 
@@ -25,6 +26,9 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    // The ad unit id passed to the most recent loadAd call, or null before the first request.
+    private String requestedAdUnitId;
+
     @Keep
     public AdxRewardedAdapter(Context context) {
         super(context);
@@ -41,10 +45,13 @@
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
                 rewardedVideoAd.setRewardedVideoAdListener(this);
             }
-            // An ad already loaded is reported immediately instead of being requested again.
-            if(rewardedVideoAd.isLoaded()){
+            // An ad already loaded is reported immediately instead of being requested again, but
+            // only if this adapter requested it for the same ad unit; otherwise the current unit
+            // is requested and replaces the loaded ad.
+            if(rewardedVideoAd.isLoaded() && adUnitId.equals(requestedAdUnitId)){
                 onAdLoaded();
             }else{
+                requestedAdUnitId = adUnitId;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 rewardedVideoAd.loadAd(adUnitId, adRequest);
             }
